The pet picker setup in onViewCreated fetches the pet list twice and checks it for emptiness twice, repeating the whole close-and-report block for a case already ruled out. Simplify it so one fetched list is checked and then used, with the screen's behaviour unchanged.

The guard casts the result of `m()` to `List<*>?` and leaves the screen when that list is null or empty, or when `C()` is false. Right after it, `petList` comes from a second call to `m()` and gets its own `isEmpty()` check, with a full copy of the dismissal and the impression event. That second check can only matter if the two calls return different contents, and nothing in these lines suggests they are meant to. The cause is that the checked value is never kept.

I store the first result in a local, `pets`, test that in the guard, and cast the same local to `List<PetSelection>`. Once the guard has passed, `pets` is known to be non-empty, so the second block has no purpose and can go. Moving the repeated event into a helper would also cut lines, but it would preserve a redundant check and the double read. Deleting only the `isEmpty()` block would leave the picker relying on a list that was never checked.

Take an `m()` that returns an empty list: the guard returns today before `petList` is assigned, and it still does. With two pets and `C()` true, the present code calls `m()` twice, finds `isEmpty()` false and goes on to preselection; the new code calls `m()` once and reaches preselection with the same two pets. `m()` is still evaluated before `C()`, and a null list still short-circuits. The one theoretical difference is a list that changes between the two reads. The picker would now keep the list that passed the guard, which is probably what was intended anyway.

The cast stays unchecked, so its suppression and comment remain accurate. The comment that counts three guards has to say two. A test should pin down that a null list, an empty list and a false `C()` each dismiss the screen and send one impression, and that a pet whose `fileid` equals `avatar` still sets `selectedIndex`.

@@ -148,7 +148,7 @@
         (binding.rightColumn as EditText).setText(LoginModel.currentUser.pet_info?.nickname.orEmpty())
         loadImage(binding.ivPet as ImageView, avatar)
 
-        // Each of the three guards below closes the screen, sends the impression event and
+        // Each of the two guards below closes the screen, sends the impression event and
         // returns, so the footer and cover listeners and the later impression are never set up on
         // those paths.
         if (pet != null && pet.change == 0) {
@@ -164,7 +164,9 @@
                 )
                 return
             }
-            if ((com.google.android.gms.measurement.internal.a.m() as List<*>?).isNullOrEmpty() ||
+            // Read once, so the list that passes the guard is the one the picker uses.
+            val pets = com.google.android.gms.measurement.internal.a.m() as List<*>?
+            if (pets.isNullOrEmpty() ||
                 !com.google.android.gms.measurement.internal.a.C()
             ) {
                 dismissAllowingStateLoss()
@@ -180,18 +182,7 @@
             // The cast is unchecked; the earlier guard only checks that the list is non-empty, not
             // what type its elements are.
             @Suppress("UNCHECKED_CAST")
-            val petList = com.google.android.gms.measurement.internal.a.m() as List<PetSelection>
-            if (petList.isEmpty()) {
-                dismissAllowingStateLoss()
-                EventSender.send(
-                    k_2.f("impr", "page_name", "chat_list"),
-                    "page_element",
-                    if (LoginModel.currentUser.pet_info?.change == 0) "choose_pet" else "edit_pet",
-                    "campaign",
-                    "chat"
-                )
-                return
-            }
+            val petList = pets as List<PetSelection>
             // Preselect the pet whose file id matches the current avatar.
             petList.forEachIndexed { index, petSelection: PetSelection ->
                 if (TextUtils.equals(petSelection.fileid, avatar)) {
